The calculator can only derive zone starts as fixed percentages of the maximum heart rate. The resting heart rate is used for nothing except the WARM_UP start. Many users, and many training plans, define zones by heart rate reserve instead: the resting rate plus a percentage of the gap between resting and maximum. As things stand, the app has to hand-compute such tables outside this class. Callers should be able to choose the reserve-based method. They should also be able to rebuild an existing calculator's defaults from new rates and a chosen method, without losing the live view of the table. The current two-argument behaviour must stay exactly as it is.

Today the two-argument constructor builds the table in one pass. For every zone it takes the default percentage from DEFAULT_ZONE_START_PERCENTAGE, divides it by 100, multiplies by maxHr and truncates to an int. It then overwrites WARM_UP with restingHr. The resting rate therefore affects only the bottom zone, and the four upper zones ignore it completely. A user with a low resting rate and one with a high resting rate get identical FITNESS through RED_LINE starts if their maximums match.

That is the gap. The heart rate reserve method, usually named after Karvonen, computes each start as restingHr plus the percentage times the reserve, where the reserve is maxHr minus restingHr. It reuses the same 0/60/70/80/90 table, so no new percentages are needed, only a second way of applying them. With 0 percent for WARM_UP, the formula lands on restingHr by itself. That agrees with the existing rule that WARM_UP starts at the resting rate.

I want the method to be an explicit choice that the caller passes in, not a boolean. A small public enum nested in the class, with PERCENT_OF_MAX and HEART_RATE_RESERVE, reads clearly at call sites and leaves room for other schemes. It stays next to the percentages it interprets. Callers outside the package will have to refer to it by name, which is acceptable because it is new.

The calculation itself moves into a public static method that returns a fresh map of starts for given rates and a method. Both constructors with rates and the new reset operation can share it, and a settings screen could preview a table without building a calculator. The PERCENT_OF_MAX branch keeps the existing expression character for character: the float cast, the division by 100.0f, then the multiplication by maxHr, then truncation. The two-argument constructor then delegates with PERCENT_OF_MAX. Every existing caller that builds defaults from max and resting rates, such as the custom zones setup in the user data code, gets exactly the same numbers. Reordering that float arithmetic, even harmlessly in theory, could move a truncated value by one in some edge case, and I do not want that.

For the reserve branch I multiply the percentage by the reserve first and divide by 100.0f afterwards. For whole-number percentages and realistic reserves the product is an exact float. When the true quotient is a whole number, IEEE division returns it exactly, so truncation cannot drop a value that should be round down to the integer below. With maxHr 200 and restingHr 60 the reserve is 140. FITNESS is 60 plus 8400 over 100, which is 144. ENDURANCE is 60 plus 98, which is 158. HARDCORE is 172, RED_LINE is 186, and WARM_UP is 60. Under the current lines, the same rates give 60, 120, 140, 160 and 180. After the shared helper computes the starts, it still puts restingHr into WARM_UP for both methods, carrying over the existing "Reset user's low HR" step.

The reserve formula breaks down when restingHr is not below maxHr. A zero reserve collapses every zone onto the resting rate. A negative reserve is worse: the upper zones start below WARM_UP. getZoneForHr scans in declaration order and keeps the last zone whose start is at or below hr, so a heart rate between those inverted starts would be classed as a higher zone than the warm-up. Silently clamping would hide bad input. The reserve branch therefore throws IllegalArgumentException, with a message naming both rates. The percent-of-max branch keeps its current tolerance, because the two-argument constructor never threw and its callers must not start failing.

A null method makes the switch throw NullPointerException, much as a zone missing from the map constructor's input later makes getZoneStart and getZoneForHr throw it. I am not adding a guard for it. The switch lists PERCENT_OF_MAX together with default, so the branch is explicit and the switch has a fallback if someone adds a constant later without handling it.

The second half of the need is rebuilding an existing calculator. The user data code seems to create a new calculator and then apply individual setZoneStart calls. Any map previously handed out by getZoneStartMap is an unmodifiable view of the live table, and replacing the field would strand that view on the old table. So the reset method refills the same map with clear and putAll. To make that intent explicit, and to stop the field from ever being reassigned, mHrZoneStarts becomes final. Both existing constructors assign it exactly once, so this compiles unchanged. The reset computes the new starts before clearing. If the reserve check throws, the table keeps its old contents and is never left half empty.

Reset discards any setZoneStart edits, because its purpose is to return to defaults. Its documentation says so. The comment inside getZoneStartMap claims that later setZoneStart calls show through the view. It stays true, but it should also name reset as another change that shows through.

The class header comment currently says the table comes from default percentages of a maximum heart rate. That is now only one of the two options, so I rewrite it to describe both methods and the rebuild. The javadoc on getZoneForHr says that "with the starts above" hr 150 gives ENDURANCE. With two examples nearby that becomes ambiguous. I spell out that the percent-of-max starts give ENDURANCE for 150, while the reserve starts give FITNESS, since 144 is at or below 150 and 158 is above it. The original constructor's own example stays on it, and the new constructor gets its own reserve example.

Nothing changes in getZoneForHr or calculatePercentInZones. They only read the table, and whatever method filled it, they behave as before. The map constructor also stays the same. The calendar, home screen and workout-info code that pass a stored map of starts are unaffected. The loader and the service that call calculatePercentInZones get identical results for identical tables.

A test should pin several things down. The two-argument constructor and the three-argument one with PERCENT_OF_MAX must give the same map for several max and resting pairs, including 200 and 60 giving 60, 120, 140, 160 and 180. HEART_RATE_RESERVE with 200 and 60 must give 60, 144, 158, 172 and 186, and a case with a reserve that is not a multiple of five must show truncation, for example a 141 reserve giving FITNESS at restingHr plus 84. Resting equal to max and resting above max must throw under HEART_RATE_RESERVE but not under PERCENT_OF_MAX. Another test takes the view from getZoneStartMap, calls the reset with different rates, and checks that the view shows the new values. It should also confirm that a throwing reset leaves earlier setZoneStart values intact. Finally, getZoneForHr on 150 should return ENDURANCE for the percent table and FITNESS for the reserve table from the same rates.

@@ -1,9 +1,11 @@
 /*
  * Maps heart rates to WorkoutZone values using a table of starting heart rates, one per zone. The
- * table comes either from default percentages of a maximum heart rate, with WARM_UP starting at
- * the resting rate, or from a copy of a caller's map, and setZoneStart can edit it later.
- * getZoneForHr reads the table, and calculatePercentInZones uses getZoneForHr to sort a list of
- * samples into whole-number percentages that sum to 100.
+ * table comes either from default percentages, with WARM_UP starting at the resting rate, or from
+ * a copy of a caller's map, and setZoneStart can edit it later. The default percentages apply
+ * either to the maximum heart rate or to the heart rate reserve (maximum minus resting), and
+ * resetZoneStarts can rebuild the table from them. getZoneForHr reads the table, and
+ * calculatePercentInZones uses getZoneForHr to sort a list of samples into whole-number
+ * percentages that sum to 100.
  */
 package co.lantavio.motifitshared.common;
 
@@ -27,7 +29,24 @@
         DEFAULT_ZONE_START_PERCENTAGE.put(WorkoutZone.RED_LINE, 90.0f);
     }
 
-    private Map<WorkoutZone, Integer> mHrZoneStarts;
+    /**
+     * How the default percentages turn into starting heart rates.
+     */
+    public enum ZoneMethod
+    {
+        /**
+         * Each zone starts at its percentage of the maximum heart rate.
+         */
+        PERCENT_OF_MAX,
+
+        /**
+         * Each zone starts at the resting heart rate plus its percentage of the heart rate reserve,
+         * the difference between the maximum and resting heart rates.
+         */
+        HEART_RATE_RESERVE
+    }
+
+    private final Map<WorkoutZone, Integer> mHrZoneStarts;
 
     /**
      * Example: maxHr 200 and restingHr 60 give WARM_UP 60, FITNESS 120, ENDURANCE 140, HARDCORE
@@ -35,15 +54,20 @@
      */
     public WorkoutZoneCalculator(int maxHr, int restingHr)
     {
-        mHrZoneStarts = new HashMap<>();
-        for (WorkoutZone hrZone : WorkoutZone.values())
-        {
-            // Init all zones to default percentages
-            mHrZoneStarts.put(hrZone, (int) (((float) DEFAULT_ZONE_START_PERCENTAGE.get(hrZone) / 100.0f) * (float) maxHr));
-        }
-
-        // Reset user's low HR
-        mHrZoneStarts.put(WorkoutZone.WARM_UP, restingHr);
+        this(maxHr, restingHr, ZoneMethod.PERCENT_OF_MAX);
+    }
+
+    /**
+     * Example: maxHr 200 and restingHr 60 with HEART_RATE_RESERVE give a reserve of 140 and WARM_UP
+     * 60, FITNESS 144, ENDURANCE 158, HARDCORE 172 and RED_LINE 186. With PERCENT_OF_MAX the starts
+     * match the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if method is HEART_RATE_RESERVE and restingHr is not below
+     *                                  maxHr, since the reserve would then be zero or negative
+     */
+    public WorkoutZoneCalculator(int maxHr, int restingHr, ZoneMethod method)
+    {
+        mHrZoneStarts = calculateZoneStarts(maxHr, restingHr, method);
     }
 
     /**
@@ -65,16 +89,31 @@
         mHrZoneStarts.put(zone, hr);
     }
 
+    /**
+     * Replaces every zone start with the defaults for the given rates and method, discarding any
+     * setZoneStart edits. The table is refilled in place, so maps from getZoneStartMap see the new
+     * values. Throws IllegalArgumentException in the same case as the three-argument constructor,
+     * leaving the table unchanged.
+     */
+    public void resetZoneStarts(int maxHr, int restingHr, ZoneMethod method)
+    {
+        Map<WorkoutZone, Integer> zoneStarts = calculateZoneStarts(maxHr, restingHr, method);
+        mHrZoneStarts.clear();
+        mHrZoneStarts.putAll(zoneStarts);
+    }
+
     public Map<WorkoutZone, Integer> getZoneStartMap()
     {
-        // The returned map is a read-only view of the live table, so later setZoneStart calls show
-        // through it.
+        // The returned map is a read-only view of the live table, so later setZoneStart and
+        // resetZoneStarts calls show through it.
         return Collections.unmodifiableMap(mHrZoneStarts);
     }
 
     /**
      * Scans zones in declaration order and keeps the last one whose start is at or below hr, so
-     * with the starts above, hr 150 gives ENDURANCE. A zero or negative hr always gives WARM_UP.
+     * with the percent-of-max starts from the two-argument constructor example, hr 150 gives
+     * ENDURANCE, while with the heart rate reserve starts from the same rates it gives FITNESS. A
+     * zero or negative hr always gives WARM_UP.
      */
     public WorkoutZone getZoneForHr(int hr)
     {
@@ -143,4 +182,47 @@
 
         return percentInZone;
     }
+
+    /**
+     * Builds a new table of default zone starts. Each start is truncated to an int, and WARM_UP
+     * always starts at restingHr.
+     *
+     * @throws IllegalArgumentException if method is HEART_RATE_RESERVE and restingHr is not below
+     *                                  maxHr
+     */
+    public static Map<WorkoutZone, Integer> calculateZoneStarts(int maxHr, int restingHr, ZoneMethod method)
+    {
+        Map<WorkoutZone, Integer> zoneStarts = new HashMap<>();
+        switch (method)
+        {
+            case HEART_RATE_RESERVE:
+                if (restingHr >= maxHr)
+                {
+                    throw new IllegalArgumentException("Resting heart rate " + restingHr
+                            + " must be below maximum heart rate " + maxHr);
+                }
+
+                int reserve = maxHr - restingHr;
+                for (WorkoutZone hrZone : WorkoutZone.values())
+                {
+                    // Multiply before dividing so whole results stay exact before truncation
+                    zoneStarts.put(hrZone, (int) (restingHr + DEFAULT_ZONE_START_PERCENTAGE.get(hrZone) * (float) reserve / 100.0f));
+                }
+                break;
+
+            case PERCENT_OF_MAX:
+            default:
+                for (WorkoutZone hrZone : WorkoutZone.values())
+                {
+                    // Init all zones to default percentages
+                    zoneStarts.put(hrZone, (int) (((float) DEFAULT_ZONE_START_PERCENTAGE.get(hrZone) / 100.0f) * (float) maxHr));
+                }
+                break;
+        }
+
+        // Reset user's low HR
+        zoneStarts.put(WorkoutZone.WARM_UP, restingHr);
+
+        return zoneStarts;
+    }
 }
